A connection token's id is a number, but the class does not treat it as one consistently. Hexadecimal text for a value below the int range is silently turned into a different id, so two distinct ids can end up as equal tokens. The id can only be read back as text, and for a negative int id that text stands for another number. The ordering rule is written out twice, and tokens have no declared natural order. We want ids parsed without loss, readable as a number, and ordered by one rule. Existing text output, hashes and serialized fields must stay compatible.

The token stores its id in one of two fields: `id`, an int, or `idBig`, a `BigInteger`. While `idBig` is null, `id` holds the value. That split is reasonable, but each piece of code that needs the number has to work out for itself which field applies, and they don't all handle it equally well.

The worst case is the constructor that takes text. It parses the text as base 16 and checks only that the result is at most `Integer.MAX_VALUE` before calling `intValue()`. There is no lower check. Any negative number passes, however large its magnitude, and `intValue()` then keeps just the low 32 bits.

Take the text "-80000001". It parses to -2147483649, which is certainly at most `Integer.MAX_VALUE`, so the present code stores `intValue()` of it, and that is 2147483647. The text "7fffffff" gives exactly the same `id`. The two tokens then compare as 0, although the ids they were built from are different. No exception is thrown, so nothing tells the caller that the identity has changed.

The condition I want is whether the value fits in an int at both ends. `BigInteger.bitLength()` leaves out the sign bit, so `tokenBig.bitLength() < Integer.SIZE` is true precisely from -2147483648 to 2147483647. For "-80000001" the bit length is 32, the value goes to `idBig`, and the token keeps -2147483649. For "1f" it is 5 and the token holds 31 in `id` as before, while "80000000" has a bit length of 32 and still goes to `idBig`. I could compare against two boundary constants instead, but a single test is harder to get half right, which is how the present one goes wrong.

The second gap is reading the id back. The class offers hexadecimal text, and for the int form that comes from `Integer.toHexString`, which prints a negative value as its unsigned 32-bit pattern. An int id of -5 prints as "fffffffb". Feeding that to the text constructor gives 4294967291, which lands in `idBig` and is not the same id. Anyone who wants the number has no dependable way to get it.

I considered making `toString` print a sign for the int form, so that the text reads back as the same id. I'm leaving it alone. The event registration data includes a token's text, and other places probably match on it too, so a different spelling for negative ids would be a change in output that I can't justify here. A public `getIdValue()` returning a `BigInteger` meets the need without touching any text: for the int id -5 it gives -5, and the comment in `toString` can point to it.

The third problem is duplication. The shared comparator and `compareTo` each declare `b1` and `b2`, pick a field for both tokens, widen and compare. The two copies agree today, but nothing keeps them in agreement. I'll put the rule in a private static `compareIds` and have both call it. The comparator keeps its own handling of identical references and nulls, because it accepts null and sorts it first, and it still casts both arguments, so a foreign non-null object in a real comparison still fails the cast. `compareTo` keeps its `instanceof` check and the -1 it returns for anything that isn't a token.

Inside `compareIds` I want a direct path for when both tokens hold ints. The present code allocates through `BigInteger.valueOf` even then, and the communication servers key their client tables by this comparator, so that is probably the common case. The direct path uses less-than and equality tests rather than a subtraction, since the difference between, say, 2147483647 and -1 overflows an int. If either side has `idBig` set, both go through `getIdValue()`, so an int-form 5 and a `BigInteger`-form 5 still come out as 0. Results are -1, 0 or 1 on both paths, as `BigInteger.compareTo` gives now.

Since `compareTo(Object)` already exists, the class can declare `Comparable`. I'll use `Comparable<Object>` because the method takes any object; narrowing the parameter to the token type would remove the signature that callers such as the command id class compile against, along with the -1 answer for foreign objects. What a caller gains is that tokens can be sorted or used as sorted keys without supplying a comparator. A subclass that separately declares `Comparable` with another type argument would stop compiling; that is unlikely, but it still has to be checked.

The return type of `getComparator()` stays the raw `Comparator`. The communication servers pass it straight to a `TreeMap` constructor, in one case for a map typed on `Object`, and those calls need to compile unchanged.

I also thought about collapsing the two fields into a single `BigInteger`. That would remove the branching altogether, but the class is `Serializable` with two stored fields, so I would then need custom read and write code to keep the stored shape. Moving small `BigInteger` values into `id` has a different catch: a token built from `BigInteger` -5 prints "-5" today and would begin to print "fffffffb". So that constructor goes on storing what it is given. The comment on `idBig` says the field is set when a value doesn't fit in an int, which isn't the whole truth for that constructor, so I'll correct it.

`hashCode` needs care because equal tokens can hold the id in different fields. `BigInteger` hashes a value in the int range to that same int, negatives included: 5 gives 5 and -5 gives -5. `new Integer(id).hashCode()` is likewise just `id`. I can return `id` directly without the wrapper object, every hash stays as it is, and a comment can record why the two forms agree, since that isn't obvious from the code.

For existing callers the visible difference in results is confined to text below "-80000000". Such a token now keeps its real id, so its text, hash, equality and ordering follow that id: "-80000001" prints back as "-80000001" instead of "7fffffff". Text inside the int range and text above it take the same branch as today. Malformed text still fails in the `BigInteger` constructor, because the parsing call itself doesn't change. The serialized field names and types are untouched.

Tests should pin the boundaries: "7fffffff", "80000000", "-80000000" and "-80000001" through the text constructor, each checked with `getIdValue()`, plus the fact that the first and last are no longer equal. An int token -5 should return -5 as a number and still print "fffffffb". Mixed forms of the same value should be equal with equal hashes, and `compareTo` should agree in sign with the shared comparator for int pairs, mixed pairs and extremes such as 2147483647 against -2147483648. The comparator's null ordering and the -1 for a foreign object deserve a case each, since both sit right beside the code I'm rewriting.

@@ -1,10 +1,12 @@
 /*
  * Identifies a client connection by a numeric id, held as an int when it fits and as a BigInteger
  * otherwise, along with an optional client type, version and address. The String constructor
- * parses hexadecimal text and picks the int form for values up to Integer.MAX_VALUE, and toString
- * writes the id back as hexadecimal. Equality, ordering, hashCode and the shared comparator look
- * only at the id, first widening either form to BigInteger in every place except hashCode. Client
- * type, version and address play no part in comparing tokens.
+ * parses hexadecimal text and picks the int form for every value in the int range, while the
+ * BigInteger constructor keeps its argument in that form whatever its size. toString writes the id
+ * back as hexadecimal, and getIdValue gives it as a number whichever form holds it. Equality,
+ * ordering, hashCode and the shared comparator look only at the id. Equality and ordering all go
+ * through compareIds, which widens to BigInteger only when at least one side is held that way.
+ * Client type, version and address play no part in comparing tokens.
  */
 package com.ibm.storage.ess.ni.communication.extensions.common;
 
@@ -19,8 +21,11 @@
 /**
  * Represents the client connection token
  *
+ * The natural order is by numeric id, the same order that getComparator gives, so tokens can be
+ * sorted or used as sorted keys without passing a comparator. Unlike the comparator, compareTo
+ * also accepts null and objects that are not tokens, and returns -1 for them.
  */
-public class NIClientConnectionToken implements Serializable{
+public class NIClientConnectionToken implements Serializable, Comparable<Object>{
 	
 	private static final Logger logger = NILoggerFactory.getLogger(NIClientConnectionToken.class);
 	
@@ -41,24 +46,11 @@
 		        } else if (o2 == null) {
 		            retVal = 1;
 		        } else {
-        			BigInteger b1 = null;
-        			BigInteger b2 = null;
+        			// Both casts come before the comparison, so a non-token fails here.
         			NIClientConnectionToken token1 = (NIClientConnectionToken) o1;
-        			// Whichever of idBig or id holds the value is widened to BigInteger, so an
-        			// int-form 5 and a BigInteger-form 5 compare equal.
-        			if(token1.idBig != null) {
-        				b1 = token1.idBig;
-        			} else {
-        				b1 = BigInteger.valueOf(token1.id);
-        			}
         			
         			NIClientConnectionToken token2 = (NIClientConnectionToken)o2;
-        			if( token2.idBig != null ) {
-        				b2 = token2.idBig;
-        			} else {
-        				b2 = BigInteger.valueOf(token2.id);
-        			}
-        			retVal = b1.compareTo(b2);
+        			retVal = compareIds(token1, token2);
 		        }
 		    }
 		    return retVal;
@@ -70,13 +62,35 @@
 	}
 	
 	/**
+	 * Orders two tokens by numeric id. This is the one place that holds the rule; compareTo and
+	 * the shared comparator both call it. The form does not matter, so an int-form 5 and a
+	 * BigInteger-form 5 compare equal.
+	 *
+	 * @param token1 the first token, not null
+	 * @param token2 the second token, not null
+	 * @return -1, 0 or 1 as the first id is less than, equal to or greater than the second
+	 */
+	private static int compareIds(NIClientConnectionToken token1, NIClientConnectionToken token2) {
+		if (token1.idBig == null && token2.idBig == null) {
+			// Two ints need no widening. They are compared and not subtracted, because the
+			// difference of two ints can overflow.
+			if (token1.id == token2.id) {
+				return 0;
+			}
+			return token1.id < token2.id ? -1 : 1;
+		}
+		return token1.getIdValue().compareTo(token2.getIdValue());
+	}
+	
+	/**
 	 * Holds the GUI connection id
 	 */
 	private int id;
 	
 	/**
-	 * Set instead of id when the value does not fit in an int; while it is null, id holds the
-	 * value.
+	 * Set instead of id when the value does not fit in an int, and also for any value that was
+	 * handed over as a BigInteger; while it is null, id holds the value. Both fields belong to the
+	 * serialized form.
 	 */
 	private BigInteger idBig;
 	
@@ -85,6 +99,21 @@
 	private InetAddress userAddress;
 
 	/**
+	 * Gives the connection id as a number, whichever form holds it. Use this and not the text from
+	 * toString when the number is needed: toString writes a negative int-form id as its unsigned
+	 * 32-bit pattern, which reads back as a different id.
+	 *
+	 * @return the connection id
+	 */
+	public BigInteger getIdValue() {
+		if (idBig != null) {
+			return idBig;
+		} else {
+			return BigInteger.valueOf(id);
+		}
+	}
+
+	/**
 	 * @return the clientType
 	 */
 	public String getClientType() {
@@ -138,11 +167,18 @@
 		this.idBig = idBig;
 	}
 	
+	/**
+	 * Constructor
+	 * @param token the connection id as hexadecimal text without a prefix, optionally signed; a
+	 *        value of any size is kept exactly
+	 */
 	public NIClientConnectionToken(String token){
-		// Parses hexadecimal: for example "1f" gives 31, which is at most Integer.MAX_VALUE and
-		// goes to id, while "80000000" gives 2147483648 and goes to idBig.
+		// For example "1f" gives 31, which fits in an int and goes to id, while "80000000" gives
+		// 2147483648 and "-80000001" gives -2147483649, which do not fit and go to idBig.
 		BigInteger tokenBig = new BigInteger(token, 16);
-		if (tokenBig.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0) {
+		// bitLength leaves out the sign bit, so this holds exactly for Integer.MIN_VALUE up to
+		// Integer.MAX_VALUE, and intValue then loses nothing.
+		if (tokenBig.bitLength() < Integer.SIZE) {
 			id = tokenBig.intValue();
 		} else { 
 			idBig = tokenBig;
@@ -154,7 +190,8 @@
 	 */
 	public String toString() {
 		// Output is lowercase hex with no prefix. The int form goes through Integer.toHexString,
-		// which prints a negative id as its unsigned 32-bit pattern.
+		// which prints a negative id as its unsigned 32-bit pattern. That text does not read back
+		// as the same id; getIdValue gives the signed number.
 		if (idBig != null) {
 			String hexNewValue = idBig.toString(16);
 			return hexNewValue;
@@ -181,23 +218,7 @@
      */
     public int compareTo(Object o) {		
         if( o instanceof NIClientConnectionToken) {
-        	NIClientConnectionToken tokenCompare = (NIClientConnectionToken) o;
-        	BigInteger b1 = null;
-        	BigInteger b2 = null;
-        	
-        	if (idBig != null) {
-        		b1 = idBig;
-        	} else {
-        		b1 = BigInteger.valueOf(id);
-        	}
-        	
-        	if( tokenCompare.idBig != null ) {
-        		b2 = tokenCompare.idBig;
-        	} else{
-        		b2 = BigInteger.valueOf(tokenCompare.id);
-        	}
-        	
-        	return b1.compareTo(b2);
+        	return compareIds(this, (NIClientConnectionToken) o);
         } else {
         	return -1;
         }
@@ -208,11 +229,8 @@
      */
     public int hashCode() {
     	// Hashes only the id, in whichever form holds it, and so like equals it ignores type,
-    	// version and address.
-    	if (idBig != null) {
-    		return idBig.hashCode();
-    	} else {
-    		return new Integer(id).hashCode();
-    	}
+    	// version and address. BigInteger hashes a value in the int range to that same int, so
+    	// equal tokens get the same hash even when one holds an int and the other a BigInteger.
+    	return idBig != null ? idBig.hashCode() : id;
     }
 }
